The home screen grid depends entirely on the sections request. Until it succeeds, this screen puts no tiles in the grid. One failed request is final until the view is rebuilt, and a response with a null section list counts as a failure.

Built-in tiles should be there from the start, whatever the server does. A null list should mean built-in tiles only. After a failure, the screen should quietly try again a few times, and again when the user returns to it. Nothing should be requested while the screen is stopped; an interrupted request starts over on return.

The grid is filled in exactly one place in this fragment: the success callback of the `getAdditionalSections()` subscription in `onActivityCreated`. That callback builds a list from `MainAdapter.MAIN_PAGE_ITEMS`, appends the server items and hands the result to `adapter?.update`. The built-in tiles need nothing from the network, yet they reach the adapter only when a response arrives. `MainAdapter` might start out with some content of its own, which still has to be checked, but this screen should not rely on that.

The error path makes this worse. The second argument to `subscribe` is `Throwable::printStackTrace`, so a failure prints a stack trace and leaves the adapter alone. Nothing asks again until `onActivityCreated` runs for a new view. A user who opens the app during a short network outage and regains the connection seconds later still has no server sections, and sending the app to the background and bringing it back does not help by itself.

There is also a quieter defect in the null handling. The callback checks `list != null`, and the comment promises that a null result leaves only the built-in tiles. However, the chain has `.map { it.result }` in front of it, and RxJava 2, which the `io.reactivex` imports point to, does not allow a mapper to return null. It raises a `NullPointerException` and sends it down the error channel, so the null check never gets to do its work.

Two example responses show the difference. If `result` holds sections A and B, the present code shows the built-in tiles followed by A and B, and the new code shows the same. If `result` is null, the present code prints a stack trace and never calls `update`. The new code reads `response.result` inside the success callback, so `showTiles` receives null, publishes the built-in tiles alone and the load counts as finished.

For the built-in tiles, the right moment is `onCreate`. The adapter is a lazy property of the fragment, so it outlives individual views, and the fragment already has a context by the time `onCreate` runs. Calling `showTiles(null)` there fills the adapter once. I considered doing it in `onActivityCreated`, but that runs again for every new view and would wipe server tiles the adapter already holds, making them vanish and reappear on each return to the screen.

For the retries, `retryWhen` is the obvious operator, but it fits badly here. The loader is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, so with a retry inside the chain the loader would stay up through all the waiting, or flicker with every resubscription, depending on where the operator sits. I want the loader for the first attempt only, because later attempts happen behind a grid the user can already use. A separate timer that starts a fresh request expresses that directly.

So `loadAdditionalSections` takes the attempt number, and its error callback passes that number to `scheduleSectionsRetry`, which looks up the delay in `SECTIONS_RETRY_DELAYS`. With every request failing, attempt 0 is followed by a wait of 2 seconds, attempt 1 by 5 seconds and attempt 2 by 15 seconds. Attempt 3 finds no delay at index 3, because `getOrNull` returns null, and the function returns. That makes four requests at most per start of the screen, where the present code sends one.

The timer can share `additionalSectionsDisposable` with the request, because the two are never active together. A retry is scheduled only after the request has terminated, and a new request begins only when the timer fires. When it does, `loadAdditionalSections` disposes the timer's own subscription from within its callback, which is harmless because the timer has already delivered its single value. Keeping one field means there is still exactly one thing to cancel.

Retrying raises the question of what happens in the background, and that drives the lifecycle change. If cancellation stayed in `onDestroyView`, a stopped activity could keep its view and go on sending requests nobody is looking at. I therefore start the work in `onStart` and cancel it in `onStop`. A started fragment goes through `onStop` before its view is destroyed, so the `onDestroyView` override has nothing left to do and can go.

The `sectionsLoaded` flag ties this together. `onActivityCreated` clears it, so every new view still asks the server again, as it does today. `onStart` sends a request only while the flag is false, and a successful response sets it. If the user leaves and comes back to the same view after a successful load, nothing is requested. If all four attempts have failed, or `onStop` interrupted one of them, coming back starts again from attempt 0 with the loader showing.

One consequence deserves to be explicit: a first request that is still running when the screen stops is now cancelled and sent again on return, whereas today it can complete in the background. I accept that, since it is a plain fetch and the alternative is a special case for the first attempt. Disposal does not trigger `doAfterTerminate`, so the loader can be left visible by an interrupted first attempt. That is safe because the flag is still false, so the next `onStart` repeats the request and its termination hides the loader.

A failed reload must not take tiles away. The error callback still prints the stack trace and never touches the adapter, so server tiles from an earlier load stay in place while the retries run. I retry on any error instead of trying to sort network failures from malformed responses; with a fixed, short list of delays, the cost of repeating a hopeless request is small.

Nothing changes for code that opens this screen. After a user is created, and from the welcome flow's controller, the fragment is opened through `newInstance()` with no arguments, and that factory stays as it is. The profile load also stays in `onActivityCreated`, since it has no part in this problem.

A test with a fake `ApiService` and controllable schedulers should pin down the main cases. Before any response the adapter holds exactly the built-in tiles; a null `result` gives the same tiles and no further request; sections A and B come after the built-in ones. With constant failures, requests go out after 2, 5 and 15 seconds of waiting and then cease. Stopping during a wait should prevent the next request, and starting again should send one at once. Finally, a stop and start after a success should send nothing.

@@ -3,9 +3,11 @@
  * hidden debug entry. Once the activity exists, it asks the profile view model to load the
  * profile. It also fetches extra sections from ApiService and refills the adapter with the
  * built-in MAIN_PAGE_ITEMS followed by the server items. Tile taps come back through onClick,
- * which routes built-in tiles by title resource and server tiles by link type. The one Rx
- * subscription is kept in a field so it can be disposed before a refetch and when the view is
- * destroyed.
+ * which routes built-in tiles by title resource and server tiles by link type. The built-in tiles
+ * are in place before any request; the sections are fetched while the screen is started and are
+ * retried a few times after a failure. The one Rx subscription, either a request or the wait for
+ * the next attempt, is kept in a field so it can be disposed before a refetch and when the screen
+ * stops.
  */
 package ru.alsatia.reception.mainpage
 
@@ -22,9 +24,12 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -79,9 +84,15 @@
     private val adapter: MainAdapter? by lazy { context?.let { MainAdapter(it, ::onClick, ::onLongClick) } }
 
     /**
-     * Kept so the sections request can be cancelled before a new one starts and in onDestroyView.
+     * The running sections request or the wait before the next attempt; the two never overlap.
+     * Kept so it can be cancelled before a new request starts and in onStop.
      */
     private var additionalSectionsDisposable: Disposable? = null
+
+    /**
+     * True once the server has answered for the current view; until then onStart sends a request.
+     */
+    private var sectionsLoaded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -90,6 +101,9 @@
         RecApplication.appComponent.inject(this)
         // Without this flag the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true)
+        // The adapter lives as long as the fragment, so the built-in tiles are put in once here.
+        // Doing it for every new view would wipe server tiles that are already loaded.
+        showTiles(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,38 +160,76 @@
 
         viewModel.loadUserProfile(true)
 
-        // Drops any earlier request so a repeated onActivityCreated does not leave two
-        // subscriptions both updating the adapter.
+        // Every new view asks for the sections again; onStart checks the flag and sends the request.
+        sectionsLoaded = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return to a screen whose attempts all failed or were cut short by onStop.
+        if (!sectionsLoaded) {
+            loadAdditionalSections(0)
+        }
+    }
+
+    override fun onStop() {
+        // Cancels a running request or a waiting retry, so nothing is requested in the background
+        // and no callback touches a destroyed view.
         additionalSectionsDisposable?.dispose()
-        // The request runs on the io scheduler, and the map and subscribe callbacks run on the
-        // main thread. The loader is shown when subscribing and hidden after success or error
-        // alike.
+        additionalSectionsDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the server sections. Attempt 0 is the first one after the screen starts; higher
+     * numbers are automatic retries, which run without the loader.
+     */
+    private fun loadAdditionalSections(attempt: Int) {
+        // Drops any earlier request or retry so two subscriptions never update the adapter.
+        additionalSectionsDisposable?.dispose()
+        // The request runs on the io scheduler, and the subscribe callbacks run on the main thread.
+        // The loader is hidden after success or error alike.
         additionalSectionsDisposable = api.getAdditionalSections()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoader(true) }
+            .doOnSubscribe {
+                if (attempt == 0) {
+                    showLoader(true)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { showLoader(false) }
-            .map { it.result }
-            .subscribe({ list ->
-                adapter?.update(ArrayList<MainPageItem>().also {
-                    // Built-in tiles always come first and server items follow, so a null result
-                    // leaves only the built-in tiles. On error the stack trace is printed and the
-                    // adapter keeps its previous content.
-                    it.addAll(MainAdapter.MAIN_PAGE_ITEMS)
-                    if (list != null) {
-                        it.addAll(list)
-                    }
-                })
-            }, Throwable::printStackTrace)
-
-    }
-
-    override fun onDestroyView() {
-        // Stops a pending request from touching a destroyed view; nulling lets the next
-        // onActivityCreated start fresh.
-        additionalSectionsDisposable?.dispose()
-        additionalSectionsDisposable = null
-        super.onDestroyView()
+            .subscribe({ response ->
+                sectionsLoaded = true
+                // The result is read here and not in a map step, because Rx turns a null returned
+                // from map into an error.
+                showTiles(response.result)
+            }, { error ->
+                // The adapter keeps its previous content.
+                error.printStackTrace()
+                scheduleSectionsRetry(attempt)
+            })
+    }
+
+    /**
+     * Waits before the next attempt, or gives up until the next onStart when no delay is left.
+     */
+    private fun scheduleSectionsRetry(failedAttempt: Int) {
+        val delay = SECTIONS_RETRY_DELAYS.getOrNull(failedAttempt) ?: return
+        additionalSectionsDisposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadAdditionalSections(failedAttempt + 1) }
+    }
+
+    /**
+     * Built-in tiles always come first and server items follow; null leaves only the built-in ones.
+     */
+    private fun showTiles(sections: Collection<MainPageItem>?) {
+        adapter?.update(ArrayList<MainPageItem>().also {
+            it.addAll(MainAdapter.MAIN_PAGE_ITEMS)
+            if (sections != null) {
+                it.addAll(sections)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,6 +323,10 @@
          */
         private val SPAN_COUNT = 3
         /**
+         * Seconds to wait after each failed sections request; its length is the number of retries.
+         */
+        private val SECTIONS_RETRY_DELAYS = longArrayOf(2, 5, 15)
+        /**
          * Vibration timings for the long-press heart effect.
          */
         private val HEART_PATTERN = longArrayOf(375, 25, 225, 25, 725, 25, 225, 25, 725, 25, 225, 25, 725, 25, 225, 25, 725)
